Ticks in the checkbox list do not survive scrolling. When a ticked row leaves the screen and is later shown again, its box comes back empty, although the user never cleared it. On any list longer than one screen, what the user sees no longer matches what they chose.

Each item should keep its own tick for as long as the adapter is in use, through scrolling and through a refresh of the list. No item should pick up another's tick. Untouched rows still start unchecked, and the click listener is still told the same things at the same moment.

The defect sits in how a row is bound. Both branches of `bindItem` set the label, call `holder.checkBox.setChecked(defaultChecked)` and then store the index in `holder.position`. The comment on `defaultChecked` says the value is false and never changes, so every bind clears the box. The only place a tick ever lives is the `CheckBox` view itself, and that view belongs to whichever item the holder shows at the moment.

Take a list of twenty items. The user taps row 0 and its box becomes ticked. They scroll down and that holder is reused for row 12, where `setChecked(false)` rightly empties the box. They scroll back, some holder is bound to row 0 again, and it also gets `setChecked(false)`. The label is right and the tick is gone. A refresh that rebinds row 0 in place has the same effect, without any scrolling.

Simply dropping the reset would be worse: row 12 would then inherit the tick from row 0, because the reused view still carries it. The reset guards against that leak, so it has to be replaced by the correct value for the item. The adapter therefore needs a record of the state per item, which outlives any single holder.

For the record I choose a `SparseBooleanArray` keyed by item index. Its two-argument `get` takes a fallback, so `checkedStates.get(position, defaultChecked)` gives untouched items exactly the starting value they have today, and `defaultChecked` keeps a clear meaning: the state of a row nobody has changed. A plain `boolean[]` as long as `items` would also work, but it would have to be filled from the default and sized in the constructor, while the sparse map needs neither. Turning off recycling for these rows would hide the symptom at the cost of the very thing `RecyclerView` is for, and a refresh would still clear the boxes.

The next question is where to write to the record. Doing it at the point where a row tap flips the box would cover that path only. If the row layout leaves the box clickable on its own, which still has to be checked, a tap directly on it changes the box without going through the row. A checked-change listener on the box sees every flip, whatever caused it, so I attach one in `createViewHolder`, right after the holder is built. The adapter owns both the map and the listener, so `MyViewHolder` can keep its public constructor and fields as they are. I write it as an anonymous class, which asks nothing of the language level, and mark the local `viewHolder` final so that the listener can read it.

That listener also fires when binding itself changes the box, and this makes the order inside the bind important. Suppose the holder that showed the ticked row 0 is now bound to row 12 and the box is set first, as in the present order. The box goes from true to false while `holder.position` is still 0, so the callback stores false for item 0 and wipes out the tick we want to keep. With the index stored first, the same flip is recorded as false for item 12, which is already the truth.

With the new lines the example runs like this. The tap on row 0 stores true under 0. Binding the holder to row 12 sets the position to 12, looks up 12, finds nothing and falls back to false. Scrolling back sets the position to 0, looks up 0, finds true and ticks the box. A second tap on row 0 stores false, and later binds show it empty.

Because that order must hold in both branches, I put the two steps into one small private method with a comment explaining it, and call it from each. The branch on `step` and what its even side does after binding are a separate matter and stay as they are. The click listener's contract is untouched as well: a tap still reports first and flips afterwards, and the flip is what gets recorded.

Two limits are worth stating. The state belongs to the adapter instance, so a newly built adapter starts with empty boxes again. It is also tied to the index, so a caller that overwrites the array contents in place and refreshes would find the tick still on the same index, where today the refresh clears it. For a list of fixed choices that is the sensible reading.

A test should tick item 0, bind the same holder to item 12 and expect an empty box, then bind it back to item 0 and expect a tick. That sequence catches both the original loss and a wrong order in the bind. It is also worth pinning that an item ticked and then cleared stays empty after a rebind, and that the box can be flipped directly with the same result. The class comment and the note on `defaultChecked` both need to describe the remembered state.

@@ -1,16 +1,20 @@
 /*
  * Shows a string array as a RecyclerView list of rows, each with a label and a checkbox that
  * starts unchecked. onCreateViewHolder inflates the row layout and wraps it in a MyViewHolder that
- * holds the adapter's click listener. onBindViewHolder copies an item's text and index into that
- * holder. A tap on a row reports the view and index to the listener, then flips the checkbox. The
- * static counters are shared by every instance of the adapter and of its holder class.
+ * holds the adapter's click listener. onBindViewHolder copies an item's text, index and remembered
+ * tick into that holder. A tap on a row reports the view and index to the listener, then flips the
+ * checkbox. The adapter remembers the state of each box by item index, so a tick outlives the
+ * recycling of its row. The static counters are shared by every instance of the adapter and of its
+ * holder class.
  */
 package com.telrofen.welcome_sdk.commons.ui.checkbox;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +25,16 @@
     private static int opState;
     private static int opCounter = 1;
     /**
-     * Set to false in the constructor and never changed, so every bind resets the checkbox to
-     * unchecked, including a recycled row that was ticked before.
+     * Set to false in the constructor and never changed. It is the state of every item whose
+     * checkbox has not been changed yet, so such a row shows unchecked even when its recycled view
+     * was ticked for another item.
      */
     private final boolean defaultChecked;
+    /**
+     * Checkbox state by item index. The views are recycled between items, so they cannot hold the
+     * state themselves. An index without an entry has the default state.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private final String[] items;
     private final CheckboxRecyclerViewClickListener clickListener;
 
@@ -39,17 +49,24 @@
         opCounter = step % 128;
         if (step % 2 == 0) {
             holder.label.setText(items[position]);
-            holder.checkBox.setChecked(defaultChecked);
-            // Storing the index in the holder lets onClick report which item was tapped without
-            // asking the adapter.
-            holder.position = position;
+            showCheckedState(holder, position);
             Object obj = null;
             obj.equals((Object[]) null);
         } else {
             holder.label.setText(items[position]);
-            holder.checkBox.setChecked(defaultChecked);
-            holder.position = position;
+            showCheckedState(holder, position);
         }
+    }
+
+    /**
+     * Points the holder at an item and shows that item's remembered checkbox state.
+     */
+    private void showCheckedState(MyViewHolder holder, int position) {
+        // Storing the index in the holder lets onClick report which item was tapped without
+        // asking the adapter. It must happen before setChecked: a recycled box may flip here, and
+        // its change listener would otherwise record the flip for the item shown previously.
+        holder.position = position;
+        holder.checkBox.setChecked(checkedStates.get(position, defaultChecked));
     }
 
     private MyViewHolder createViewHolder(ViewGroup parent) {
@@ -57,7 +74,15 @@
         // leaves adding the view to RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.onboard_sdk_checkbox_list_item, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(itemView, clickListener);
+        final MyViewHolder viewHolder = new MyViewHolder(itemView, clickListener);
+        // Listening to the box itself records every change, whether it comes from a tap on the row
+        // or on the box.
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                checkedStates.put(viewHolder.position, isChecked);
+            }
+        });
         opState = (opCounter + 77) % 128;
         return viewHolder;
     }
